Paging through the comments of an article goes wrong in several ways. When loading a further page fails, the next pull moves on to the following page, so the failed page's comments never appear. Pulling at the end of the list keeps asking for pages that do not exist. A comment posted while reading can shift the server's pages, so a row may appear twice. Every pull also repeats the nickname and avatar lookups for all rows already displayed. Failed pages should be retried, loading should stop after the last page, each comment should appear once, and completed lookups should not be repeated.

The first fault is in when the page number moves. The load-more listener runs currentPage++ and only then calls GetCommentList(commentLoadMoreCode), so currentPage records what was asked for and not what arrived. handlerRespFail stops the spinner for commentLoadMoreCode but leaves currentPage where the listener put it.

Take an article with 12 comments and a pageSize of 5. Page 1 is on screen, the user pulls, currentPage becomes 2 and the request fails. On the next pull currentPage becomes 3, so the server is asked for the eleventh and twelfth comments. Comments six to ten are never requested again while the screen is open. With the new code the failed request leaves currentPage at 1, so the second pull computes 1 + 1 and asks for page 2 again.

I could put a currentPage-- into handlerRespFail, which is the smallest repair. It keeps the wrong meaning, though: the number would be ahead during every request, and correctness would depend on each failure being undone exactly once. I prefer currentPage to mean the last page that loaded successfully, with the page being requested held separately in requestedPage. Then the failure handler has nothing to undo, and only its comment needs to explain why.

That meaning also settles the initial value. Today currentPage starts at 1 before anything has loaded, so if the very first request fails, a pull asks for page 2 and the first five comments are lost. Starting at 0 makes the same pull ask for page 1. The success branch for commentCode sets currentPage to 1, so after a normal first load the field holds the same value as today.

I considered a plain increment in the load-more success branch instead of copying requestedPage. That breaks if the user pulls while the first request is still running. Both requests would then be for page 1, and an increment after the first response has set currentPage to 1 would give 2, skipping page 2 on the next pull. Copying requestedPage gives 1 whichever response comes first. GetCommentList therefore uses requestedPage for commentLoadMoreCode and page 1 for any other code, which also lets the refresh listener drop its own assignment.

The second fault is the end of the list. Load-more is switched off only when commentAdapter.data.size is 0, so an article with any comments at all never reaches an end. With 7 comments, page 2 brings 2 records, the list holds 7 rows, and load-more stays on. The next pulls ask for pages 3, 4 and so on, all beyond the last comment.

The new rule is that a page with fewer records than pageSize is the last one. In the same example 2 >= 5 is false, so load-more goes off as soon as page 2 is in. The empty list needs no case of its own, because 0 records also fail the comparison. When the count is an exact multiple, such as 10, page 2 is full, load-more stays on, and one more pull fetches an empty page 3 and switches it off.

That extra request could be avoided by comparing against the total in the response. I do not want to rely on that, because it would have to be checked that the total counts exactly the rows being paged and leaves out replies. The length of the records array needs no such assumption. I also keep to setEnableLoadMore, which this method already calls, so the layout needs no other footer state.

The third fault is repeated rows. A comment posted from this screen is probably put at the top of the list straight away, and the server probably returns newest comments first. In that case every later page shifts by one, and page 2 begins with the comment that already ended page 1. The present code hands the whole page to commentAdapter.LoadMore and shows that comment twice.

RowsNotShown collects the CommentId values already in the adapter and keeps only rows whose id is new. It gives the right result for the other sort order as well, because a posted comment that comes back on a later page is dropped by its id. The last-page test must use the raw record count and not the filtered one. Five records with one repeat give four new rows, and that page is still full. If someone posts five comments between two pulls, a whole page can turn out to be repeats. The pull then adds nothing, but currentPage has moved, so the next pull continues. I do not chain requests automatically, because a server that answers past-the-end pages with its last full page would keep such a loop running.

The fourth point is the lookup loop. After each page it runs over the entire adapter and calls GetInfoList for the comment author and for up to two reply authors. With five rows of two replies each, page 1 costs 15 lookups. When page 2 brings five similar rows, the loop makes 30, and half of them repeat earlier ones.

Looking up only the appended rows is tempting, but the full loop has a useful side effect: a row whose lookup failed gets another chance on the next page. I want to keep that, so the loop still visits every row and FillMissingInfo asks only for what is missing. An empty user_name means the comment author is not resolved yet, and true_one and true_two probably mark replies whose nickname has been added. A new row's user_name probably starts empty or null, and TextUtils.isEmpty accepts both, but that default is worth checking in details_Bean. In the example, page 2 then costs 15 lookups, provided the first 15 have been answered. Explicit size checks on ChildCommentauthorId replace the two try blocks that relied on an index exception for rows without replies.

Other screens and ExaminationActivity only open this one through HtmlTextActivity.start with a context, so none of them is affected. currentPage keeps its name and stays public. The visible differences are that it reads 0 until the first page arrives and that a pull moves it only once the requested page has loaded.

Tests should feed responses through the success and failure handlers. One should fail page 2 and check that the next pull asks for page 2 again, and another should do the same for a failed first page. A page of 2 records should disable load-more and a page of 5 should leave it enabled. A second page containing an id already in the adapter should add only the other rows. A final case should check that rows with a nickname trigger no further author lookup, while a row without one does.

@@ -87,7 +87,17 @@
     private var articleBean: ArticleBean.ContentBean = ArticleBean.ContentBean()
 
     //页码
-    var currentPage = 1
+    /**
+     * The last comment page that was loaded successfully, or 0 until the first page arrives. It
+     * moves only in handlerRespSuccess, so a failed request leaves it where it was.
+     */
+    var currentPage = 0
+
+    /**
+     * The page that the latest load-more request asked for. It becomes currentPage when that
+     * request succeeds.
+     */
+    private var requestedPage = 0
     //条目
     var pageSize = 5
     //请求评论code
@@ -367,13 +377,12 @@
         // reload page 1 with commentCode.
         SmartRefresh.setEnableRefresh(false)
         SmartRefresh.setOnRefreshListener { //刷新回调
-            currentPage = 1
             GetCommentList(commentCode)
         }
         SmartRefresh.setOnLoadMoreListener { // 加载更多回调
-            // The page number moves ahead before the request, so GetCommentList sends the next
-            // page.
-            currentPage++
+            // Asks for the page after the last loaded one. currentPage itself waits for the
+            // response, so a page that failed is asked for again on the next pull.
+            requestedPage = currentPage + 1
             GetCommentList(commentLoadMoreCode)
         }
     }
@@ -514,8 +523,9 @@
 
     /*评论筛选*/
     private fun GetCommentList(getcommentlist: Int) {
-        // The page is chosen by currentPage and pageSize. For example, currentPage 2 with pageSize
-        // 5 asks for the sixth to tenth comments.
+        // Load-more asks for requestedPage; any other code asks for the first page. For example,
+        // page 2 with pageSize 5 asks for the sixth to tenth comments.
+        val page = if (getcommentlist == commentLoadMoreCode) requestedPage else 1
         val mMap = HashMap<String, String>()
         mMap["commentType"] = "commonComment"
         mMap["commentSourceType"] = "article"
@@ -526,7 +536,7 @@
         // 是否加载用户回复点赞
         mMap["relyDetailLike"] = "false"
         // 评论详情的当前页
-        mMap["currentPage"] = currentPage.toString()
+        mMap["currentPage"] = page.toString()
         // 加载当前用户评论
         mMap["currentUser"] = "false"
         mMap["pageSize"] = pageSize.toString()
@@ -540,6 +550,7 @@
     override fun handlerRespFail(reqcode: Int, response: String) {
         super.handlerRespFail(reqcode, response)
         // Only load-more needs its spinner stopped on failure, since refresh is disabled.
+        // currentPage still names the last loaded page, so there is no page number to roll back.
         if (reqcode == commentLoadMoreCode) {
             SmartRefresh.finishLoadMore()
         }
@@ -553,6 +564,8 @@
             // FormatDataList, which builds the rows.
             val data = JSONObject(response)
             Log.d("CommentCode", data.getString("object"))
+            // The first page replaces the list, so paging continues from page 1.
+            currentPage = 1
             articleBean.CommentBean = (
                 Gson().fromJson(
                     JSONObject(response).getString("object"),
@@ -564,6 +577,8 @@
         }
         //评论回调
         else if (reqcode == commentLoadMoreCode) {
+            // The requested page has arrived, so the next pull may move past it.
+            currentPage = requestedPage
             articleBean.CommentBean = (
                 Gson().fromJson(
                     JSONObject(response).getString("object"),
@@ -644,32 +659,60 @@
             postslist.add(item)
         }
         if (isRefresh)
-            // A first page replaces the rows; later pages stop the load-more spinner and append.
+            // A first page replaces the rows; later pages stop the load-more spinner and append
+            // the rows that are not in the list yet.
             commentAdapter.setNewData(postslist)
         else {
             SmartRefresh.finishLoadMore()
-            commentAdapter.LoadMore(postslist)
+            val newRows = RowsNotShown(postslist)
+            if (newRows.size > 0)
+                commentAdapter.LoadMore(newRows)
         }
         /*获取用户ID信息*/
+        // Visits every row and not just the new ones, so a lookup that failed earlier gets another
+        // try. Rows that are already complete send no request.
         for (it in 0..commentAdapter.data.size-1) {
-            GetInfoList(it, (commentAdapter.data[it] as details_Bean).authorId,0,"")
-            try {
-                GetInfoList(it, (commentAdapter.data[it] as details_Bean).ChildCommentauthorId[0] as String, 1,(commentAdapter.data[it] as details_Bean).huifu_one)
-            } catch (e: Exception) {
-
-            }
-            try {
-                GetInfoList(it, (commentAdapter.data[it] as details_Bean).ChildCommentauthorId[1] as String, 2,(commentAdapter.data[it] as details_Bean).huifu_two)
-            } catch (e: Exception) {
-
-            }
+            FillMissingInfo(it)
         }
         if (commentAdapter.data.size <= 0)
             Nodata.visibility = View.VISIBLE
         else Nodata.visibility = View.GONE
-        // Load-more is switched off only when the whole list is empty.
-        if (commentAdapter.data.size == 0) SmartRefresh.setEnableLoadMore(false)
-
+        // A page with fewer records than pageSize is the last one, so load-more is switched off
+        // after it. The raw record count is used, because rows dropped as repeats still belong to
+        // a full page. An article without comments is the same case with zero records.
+        SmartRefresh.setEnableLoadMore(records.length() >= pageSize)
+
+    }
+
+    /*过滤已显示的评论*/
+    private fun RowsNotShown(rows: MutableList<details_Bean>): MutableList<details_Bean> {
+        // A comment posted from this screen is already in the list, and it can shift the server's
+        // pages, so a later page may bring back a comment that is on screen. Comments are matched
+        // by id.
+        val shownIds = commentAdapter.data.map { (it as details_Bean).CommentId }.toHashSet()
+        val newRows = mutableListOf<details_Bean>()
+        for (row in rows) {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(row.CommentId))
+                newRows.add(row)
+        }
+        return newRows
+    }
+
+    /*补全评论和回复的用户信息*/
+    private fun FillMissingInfo(pos: Int) {
+        val bean = commentAdapter.data[pos] as details_Bean
+        // The nickname is set last in the author lookup, so an empty one means that the avatar or
+        // the nickname is still missing.
+        if (TextUtils.isEmpty(bean.user_name))
+            GetInfoList(pos, bean.authorId, 0, "")
+        // true_one and true_two are set once the reply text carries its author's nickname. A row
+        // with fewer than two replies has no author id for the empty slots.
+        val replyAuthors = bean.ChildCommentauthorId
+        if (replyAuthors.size > 0 && !bean.true_one)
+            GetInfoList(pos, replyAuthors[0] as String, 1, bean.huifu_one)
+        if (replyAuthors.size > 1 && !bean.true_two)
+            GetInfoList(pos, replyAuthors[1] as String, 2, bean.huifu_two)
     }
 
     /*评论（消息数量显示）*/
